WebView prewarming is meant to create its container while the main thread is idle, but it actually uses whichever thread calls prewarm. A call from a worker thread without a Looper crashes with a NullPointerException. A call from a background thread that has a Looper creates the container on that background thread.

Prewarming should be safe to request from any thread, and the container should always be created on the main thread when it next goes idle. Calls made on the main thread should behave as they do now, including the existing conditions and the single successful prewarm. Comments should describe the real threading behaviour.

The Javadoc on prewarm promises that the container is created when the main thread is idle, but the code never refers to the main thread. It calls Looper.myQueue(), which gives the queue of the current thread, and adds the idle handler there. The header comment says so openly: the work happens on the calling thread's Looper. The promise therefore holds only when the caller is already on the main thread, and nothing in the method checks for that.

Two different failures follow. Take a FROM_INIT request on a plain worker thread with every earlier check passing. Looper.myQueue() goes through the thread's own Looper, which is null there, so prewarm throws a NullPointerException into the caller. Now take the same request on a background thread that does run a Looper. Nothing throws at that point, but queueIdle later runs on that background thread and tries to create the container there. Views, and WebViews in particular, are meant to be created on the UI thread, so the best outcome is probably a failed creation and the worst is a view bound to the wrong thread.

The second failure can also spoil later attempts. If the off-thread creation happens to return something, prewarmed becomes true, and a later request from the main thread finds the work apparently done. The prewarmed field is also a plain boolean, so handlers running on two different threads could read and write it without any ordering between them. Confining every handler to the main thread removes that concern without a lock or volatile.

RenreNiaCallbackImpl calls prewarm(from) on the singleton and passes along the source of a request. That looks like a configuration callback, and such callbacks probably do not always arrive on the main thread. Which thread it uses still has to be checked, but prewarm should not depend on the answer, because its own documentation already names the main thread.

The most direct alternative is to ask the main Looper for its queue and add the handler to it from any thread. I decide against it for two reasons. Looper.getQueue() needs API level 23, and the minimum level this library supports still has to be checked. More importantly, adding an idle handler does not wake a queue that is already asleep, so on a quiet main thread the handler could sit there until some unrelated message arrives. Posting a Runnable through a Handler on the main Looper avoids both problems: the message wakes the queue, and the Runnable then adds the idle handler from the main thread, where Looper.myQueue() returns the right queue.

When the caller is already on the main thread, I keep the direct route and add the idle handler straight away. Posting in every case would be slightly shorter, but it would delay registration behind messages already queued, and a main-thread caller should see no difference. Both routes go through one private method, so the handler itself exists only once. The FROM_INIT check stays ahead of the thread decision, so a request from any other source still returns without posting anything.

With the new lines, the worker thread without a Looper gets a normal return from prewarm, and one Runnable lands on the main queue, which registers the handler there. The background thread with its own Looper gets the same treatment, and its own queue is left alone. Several calls before the main queue goes idle still add several handlers, and the prewarmed check still settles them, now always on one thread. A creation that fails still leaves the flag false, so a later request can try again.

A test should call prewarm(FROM_INIT) from a thread with no Looper, let the main queue drain, and assert that nothing is thrown and that createContainer runs on the main thread. A second case should use a background thread with a Looper and assert the same thread for creation. A third should call it twice, once from each kind of thread, with a provider that succeeds, and expect exactly one container. The header, field and method comments need to change too, since the header's claim about the calling thread's Looper becomes false.

@@ -1,13 +1,15 @@
 /*
- * Creates a WebView container once, on the calling thread's Looper, when its queue next goes idle.
- * prewarm checks the preload flag, WebView readiness and that the request came from FROM_INIT,
- * then queues a one-shot idle handler. The prewarmed flag is set only after a non-null container
- * is created, and it stops later handlers from creating another.
+ * Creates a WebView container once, on the main thread, when its queue next goes idle.
+ * prewarm may be called from any thread. It checks the preload flag, WebView readiness and that
+ * the request came from FROM_INIT, then queues a one-shot idle handler on the main thread's queue,
+ * posting there first when the caller is on another thread. The prewarmed flag is set only after a
+ * non-null container is created, and it stops later handlers from creating another.
  */
 package app.webview2;
 
 import android.annotation.SuppressLint;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static WebViewPrewarmer instance;
     /**
-     * Set only from the idle handler. It stays false after a failed creation, so a later FROM_INIT
-     * request can try again.
+     * Read and set only from the idle handler, which always runs on the main thread, so it needs no
+     * locking. It stays false after a failed creation, so a later FROM_INIT request can try again.
      */
     private boolean prewarmed = false;
 
@@ -51,6 +53,7 @@
      * <p>
      * 仅在组件预加载开启、WebViewFactory已初始化且请求来源为初始化时，
      * 于主线程空闲时创建WebView容器；创建成功后不再重复预热。
+     * 可在任意线程调用，调用线程无需拥有Looper。
      * </p>
      */
     public void prewarm(RemoteConfigManager.RequestFrom from) {
@@ -68,9 +71,28 @@
         if (from != RemoteConfigManager.RequestFrom.FROM_INIT) {
             return;
         }
-        // Looper.myQueue() needs a Looper on the current thread, and the handler runs on that
-        // thread once its queue has no pending messages. Each call adds a new handler, so when
-        // several calls come before idle time, the prewarmed check settles them.
+        // The container has to be created on the main thread, and the calling thread may have no
+        // Looper at all. Posting also wakes a main queue that is already asleep, which adding an
+        // idle handler alone would not do.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addPrewarmIdleHandler();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addPrewarmIdleHandler();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the one-shot handler that creates the container. Must run on the main thread, because
+     * Looper.myQueue() returns the queue of the current thread.
+     */
+    private void addPrewarmIdleHandler() {
+        // The handler runs once the main queue has no pending messages. Each call adds a new
+        // handler, so when several calls come before idle time, the prewarmed check settles them.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
